Horizontal seek dragging fails badly in two situations. If the touch listener does not implement the VOD seek interface, it crashes with a bare ClassCastException that does not say what is required. If the view has no width yet, the listener is sent an Infinity or NaN seek rate. Both cases should fail clearly or send no rate, never a broken value.

Today the holder reaches the VOD-specific callbacks by casting mOnVideoViewTouchListener to OnVodVideoViewTouchListener wherever it needs them. This happens when a horizontal drag ends in onTouch (nScrollState == 2 on ACTION_UP or ACTION_CANCEL) and twice inside horizonralScroll. The listener is set through the generic touch holder, so it is probably typed only as OnVideoViewTouchListener. Nothing checks the narrower type. A host that wires in a plain listener gets a ClassCastException on its first horizontal drag. The message names two internal types, and the exception surfaces deep in touch dispatch. The VOD video holder implements the interface, so the current caller is fine, but the contract only fails at runtime and does so without explanation.

The second weakness is the rate calculation. The offset is cast to double and divided by rootView.getWidth(). That is floating-point division, so a width of 0, as before layout or for a collapsed view, throws nothing. A 250-pixel drag to the right yields a rate of Infinity, and a drag with no net movement yields NaN. Both go straight to onVodSeekTouchRate, where they are probably turned into a seek position. On a laid-out 1000-pixel view the same 250-pixel drag gives 0.25, which is correct and must stay so.

I want one private accessor that does the narrowing. It returns null when no listener is set, which keeps the existing null behaviour. It throws an IllegalStateException naming the required interface and the class actually supplied when the type is wrong. Checking with instanceof at each call site would repeat the same message three times. Checking once where the listener is assigned would need a hook into the base class, and I do not want to add that here. The accessor is called only at the points where a cast already happens, after the same checks as today, so a wrong listener that never produces a touch still throws nothing, as today.

For the width, I read it once. Only when it is greater than zero do I report a rate. The overlay, the begin callback and the direction arrow still update as they do now, so the user sees the drag acknowledged. The listener simply gets no nonsensical rate to act on. I rejected clamping the rate or substituting 0. A rate of 0 would pull playback back to the drag start, and no clamp value is meaningful without a width.

The end callback in onTouch uses the same accessor, so ending a drag with a wrongly typed listener also gets the descriptive error. The header comment still holds, because the listener must still implement the VOD interface. Tests should check three things. A 250-pixel move on a 1000-pixel view reports 0.25 and selects the forward arrow. The same move with width 0 reports no rate but still shows the overlay and calls begin once. A horizontal move with a listener that is touching but lacks the VOD interface throws IllegalStateException, and its message names OnVodVideoViewTouchListener.

@@ -53,8 +53,9 @@
             // Hiding the overlay and reporting the seek end happen before the base class sees the
             // ending event.
             seekTouchLy.setVisibility(View.GONE);
-            if (mOnVideoViewTouchListener != null) {
-                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd();
+            OnVodVideoViewTouchListener vodListener = getVodTouchListener();
+            if (vodListener != null) {
+                vodListener.onVodSeekTouchEnd();
             }
         }
 
@@ -72,21 +73,32 @@
         if (mOnVideoViewTouchListener != null && mOnVideoViewTouchListener.isTouch()) {
             // Only the first horizontal move of a drag finds the overlay hidden, so begin is
             // reported once per drag.
+            OnVodVideoViewTouchListener vodListener = getVodTouchListener();
             if (seekTouchLy.getVisibility() != View.VISIBLE) {
                 seekTouchLy.setVisibility(View.VISIBLE);
-
-                if (mOnVideoViewTouchListener != null) {
-                    ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin();
-                }
+                vodListener.onVodSeekTouchBegin();
             }
 
-            if (mOnVideoViewTouchListener != null) {
-                // For example, on a 1000-pixel-wide view a 250-pixel move right sends rate 0.25
-                // and selects the forward arrow.
-                seekDirectionIv.setSelected(event.getRawX() > downEvent.getRawX());
-                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth());
+            // For example, on a 1000-pixel-wide view a 250-pixel move right sends rate 0.25
+            // and selects the forward arrow.
+            seekDirectionIv.setSelected(event.getRawX() > downEvent.getRawX());
+            int width = rootView.getWidth();
+            // Without a width the rate would be Infinity or NaN, so no rate is reported.
+            if (width > 0) {
+                vodListener.onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX()) / width);
             }
         }
+    }
+
+    private OnVodVideoViewTouchListener getVodTouchListener() {
+        if (mOnVideoViewTouchListener == null) {
+            return null;
+        }
+        if (!(mOnVideoViewTouchListener instanceof OnVodVideoViewTouchListener)) {
+            throw new IllegalStateException("VodVideoViewTouchHolder requires a listener implementing OnVodVideoViewTouchListener, but got "
+                    + mOnVideoViewTouchListener.getClass().getName());
+        }
+        return (OnVodVideoViewTouchListener) mOnVideoViewTouchListener;
     }
 
     public interface OnVodVideoViewTouchListener extends OnVideoViewTouchListener {
